Dissolving an amendment into a dry reservoir and then filling it throws the amendment's pH effect away. The pH shift lands in full, as dissolving into anything up to 1000 of water does. But filling weights the old pH by the water that was there, which is none, so the reservoir comes back at neutral. Small reservoirs dilute inconsistently too. Adding water should dilute a pH shift the same way dissolving already scales it, so dosing before or after filling ends at the same pH. A reservoir drained completely should count as empty again.

Two operations in this record move the pH and follow different rules. `dissolve` scales an amendment's pH by `1000.0 / Math.max(1000.0, water)`, so any reservoir at or below 1000 takes the full shift. `addWater` takes a plain volume-weighted mean, `(ph * water + NEUTRAL_PH * mb) / newWater`, which treats the current pH as belonging to exactly `water` millibuckets. At and above 1000 the two rules agree: dissolving a shift of -1 into 1000 and then adding 3000 gives 6.5 - 0.25, the same as dissolving into 4000 directly. Below 1000 they disagree.

The worst case is a dry reservoir. Starting from `EMPTY`, a pH-down amendment of -1 gives pH 5.5 at water 0, because the strength is 1. Adding 4000 then gives (5.5 * 0 + 6.5 * 4000) / 4000 = 6.5, and the amendment is gone. Dissolving the same amendment after filling would have given 6.25. A reservoir of 500 shows the same fault more mildly. The shift lands in full, and adding 3500 leaves only an eighth of it where dissolve's own rule implies a quarter.

So I want `addWater` to dilute on the same scale that `dissolve` uses. I rewrite the mean as a shift from neutral, `NEUTRAL_PH + (ph - NEUTRAL_PH) * oldVolume / newVolume`, where each volume is clamped up to 1000. When both volumes are at least 1000 this is algebraically identical to the current weighted mean, including the odd case of a negative `mb`. The only behaviour that changes is below 1000, which is where the bug is. For the existing test case, 1000 at 5.5 plus 1000 gives 6.5 - 1 * 1000 / 2000 = 6.0 as before. The guard `newWater <= 0 ? ph` stays, so adding 0 to a dry solution at 5.0 still returns exactly 5.0. With the new lines, the dry reservoir dosed to 5.5 and filled with 4000 ends at 6.5 - 1 * 1000 / 4000 = 6.25, which matches dosing after filling. Water added to a reservoir still under 1000 leaves the pH alone. That is consistent with `dissolve` giving full strength anywhere in that range.

The 1000 now appears in two methods, so I give it a private constant, `BUFFER_VOLUME`, and use it in both places. It is private because nothing outside should tune it. It must not become a public name that callers start to depend on.

I could instead weight only a truly dry reservoir specially. I could also refuse to dissolve into one. Refusing would change what `dissolve` returns for a case that `ReservoirBlockEntity` probably reaches today when a player adds an amendment before water. A special case for water 0 alone would leave the 500-millibucket inconsistency in place. Clamping both volumes covers the whole range with one rule. I could also skip the carry-over when no nutrients or salts are present, but a pure pH adjuster has none, so that would lose exactly the amendments this is about.

Clamping has a knock-on effect in `draw`. A full draw sets share to 1 and leaves a rest of water 0 with n, p, k and salts all 0, but the old pH remains. Under the current `addWater` that pH has weight 0 and a refill resets it to neutral. Under the clamped rule it would carry at full buffer weight into the next fill, as if acid were still in an empty tank. So when the draw takes all the water, the rest becomes `EMPTY`. The dose itself is unchanged: share is exactly 1.0 there, so it gets n, p and k in full, the reservoir's pH, and twice the concentration as before. Partial draws keep their current scaling and comment.

Callers can notice this in one place. After a full drain, the reservoir status now reads pH 6.5 instead of the last pH. That is correct for a reservoir holding nothing. A partial draw down to, say, 200 followed by a refill now keeps more of the shift than before: 1000/newWater rather than 200/newWater. That follows from the same choice, because a remnant under 1000 is indistinguishable from a small reservoir that `dissolve` would have dosed at full strength. Loaded data probably still restores a water-0 reservoir with a stored pH through the six-argument constructor. That case is rare and stays as it is, and the stored format does not change.

Tests should pin down several things. `EMPTY.dissolve` of a -1 amendment followed by `addWater(4000)` should give 6.25. That should equal `EMPTY.addWater(4000).dissolve` of the same amendment. A 500 reservoir at 5.5 plus 200 should stay at 5.5. `draw` of more than the water on hand should return a rest equal to `EMPTY` and a dose identical to the current one. The existing 1000 + 1000 → 6.0 and 0 + 0 at 5.0 cases must still pass unchanged.

@@ -13,6 +13,9 @@
 
     public static final double NEUTRAL_PH = 6.5;
 
+    /** Volume up to which a pH shift acts at full strength; a smaller reservoir buffers like this much water. */
+    private static final double BUFFER_VOLUME = 1000.0;
+
     /** A dose drawn from the reservoir. */
     public record Dose(double water, double n, double p, double k, double ph, double salinityTarget) {
     }
@@ -27,18 +30,23 @@
         return concentration() / 10.0;
     }
 
-    /** Adds neutral water, mixing the pH towards neutral. */
+    /** Adds neutral water, diluting the pH shift towards neutral on the same scale as dissolve(). */
     public NutrientSolution addWater(double mb) {
         double newWater = water + mb;
-        // Volume-weighted mean: 1000 at pH 5.5 plus 1000 of water gives 6.0.
-        double newPh = newWater <= 0 ? ph : (ph * water + NEUTRAL_PH * mb) / newWater;
+        // The shift from neutral is spread over the volume, but a reservoir below BUFFER_VOLUME counts
+        // as that much, just as dissolve() gives it the full shift. So 1000 at pH 5.5 plus 1000 of water
+        // gives 6.0, and an amendment dissolved into a dry reservoir keeps a quarter of its shift once
+        // 4000 is poured in, the same as if it had been dissolved into 4000.
+        double newPh = newWater <= 0 ? ph
+                : NEUTRAL_PH + (ph - NEUTRAL_PH) * Math.max(BUFFER_VOLUME, water)
+                        / Math.max(BUFFER_VOLUME, newWater);
         return new NutrientSolution(newWater, n, p, k, salts, newPh);
     }
 
     /** Dissolves an amendment; its pH shift is full up to 1000 of water and weakens in more. */
     public NutrientSolution dissolve(Amendment feed) {
         // For example, in 4000 of water the pH shift is a quarter strength.
-        double strength = 1000.0 / Math.max(1000.0, water);
+        double strength = BUFFER_VOLUME / Math.max(BUFFER_VOLUME, water);
         // The pH is clamped to 3..9, wider than SoilState's 4..9.
         double newPh = Math.max(3.0, Math.min(9.0, ph + feed.ph() * strength));
         // Negative nutrients or salts in the feed are ignored; only the pH can move down.
@@ -52,10 +60,15 @@
     /** Assumes the solution is kept mixed; takes up to {@code mb} of it with a proportional share of the nutrients. */
     public Draw draw(double mb) {
         // The draw never exceeds the water on hand. An empty reservoir or a non-positive request
-        // returns an empty dose and this solution unchanged.
+        // returns an empty dose and this solution unchanged. Draining all the water leaves EMPTY.
         double taken = Math.min(mb, water);
         if (taken <= 0) {
             return new Draw(new Dose(0, 0, 0, 0, ph, 0), this);
+        }
+        if (taken >= water) {
+            // Nothing is left to hold a pH, so the next fill must start from neutral rather than
+            // have addWater() carry the old pH over at full buffer strength.
+            return new Draw(new Dose(taken, n, p, k, ph, concentration() * 2.0), EMPTY);
         }
         double share = taken / water;
         // The dose carries the reservoir's pH and a salinity target of twice its concentration.
